When the password typed into the verify dialog is wrong, the dialog has no way to say so. The calling screen can only close it or empty the field, and an emptied field with no explanation looks like a glitch. Callers should be able to have the dialog display a message of their choosing directly under the password field while it stays open. The message should survive the field being emptied, go away once the user starts typing again, and never carry over to the next opening. Screens that supply no message should see the dialog unchanged.

The dialog is deliberately passive: OK only forwards to the confirm listener, and the caller reads the password, compares it, and then either dismisses or clears the field. That split is sound, because the dialog has no business knowing the right answer. What it lacks is a way for the answer to come back. After a mismatch the caller can wipe the field through clearPassword, which just sets the text to an empty string, and nothing inside the window tells the user why the characters vanished.

The bind activity is the user of this class that I know of; it reads getPassword and uses both clearPassword and dismiss. Any explanation it gives for a wrong password must come from outside the dialog, probably as some transient notice, and that still has to be checked before the activity adopts anything new. My job here is only to give the dialog a place for the message and a public method to fill it. The wording stays with the caller, which knows whether the input was empty or simply did not match.

The platform's own error support on EditText is the obvious alternative. I prefer a separate line in the layout for two reasons. The built-in error is drawn as an icon with a popup that depends on the field having focus, and its lifetime is tied to the platform's handling of text changes, which is awkward when the caller also empties the field in code. The layout is already a vertical LinearLayout built by hand, so one more TextView between the field and the button row fits how the dialog is made and leaves the lifetime rules in my hands.

Visibility matters for existing callers. The new line starts as GONE, so it takes no height and the button row sits exactly where it does today. Only a non-empty message makes it visible. Passing null or an empty string hides it again, so a caller can compute a message that may be absent and hand it over without branching, and a blank strip never appears under the field.

The message should go away once the user reacts to it, otherwise it accuses a password that is still being typed. A TextWatcher on the field handles that. The trap is that setText with an empty string also fires the watcher, so hiding on every change would let clearPassword erase the message. A caller that reports the mismatch and then empties the field would see nothing at all, while one doing the same two calls in the other order would be fine. That kind of order dependence is miserable to track down from the calling side.

So the watcher hides the message only when the text is non-empty after the change. Suppose the user enters "abc1", the caller rejects it, shows "Wrong password" and clears the field. Today that ends with an empty field and no words. With the new behaviour the watcher sees length 0 and leaves the message alone; when the user then types "x", the length is 1 and the message disappears. Swapping the caller's two calls gives the same result.

If the caller shows a message without clearing, "abc1" remains in the field. Deleting one character leaves "abc", length 3, and the message is hidden, which is right because the user is already correcting the input. Selecting everything and deleting it leaves the message up until the next character arrives. I accept that, since the watcher cannot tell this from a programmatic clear without an extra flag, and a message above an empty field is still accurate.

Reopening is the other stale case. The same object can be shown again after being closed, and a rejection from the earlier attempt must not greet the user. Clearing in dismiss would miss the back key, because the platform cancels the window without passing through this class's dismiss method. Clearing in show, inside the existing check that the dialog is not already showing, covers every way of closing. Calling show on an open dialog still does nothing, so it does not wipe a current message either.

The consequence is that a message set before opening is dropped, and the method is meant for a dialog that is already up. That matches its purpose, since a rejection can only follow a tap on OK. I state in the method's comment that opening the dialog clears the message, and the description at the top of the file needs to mention the extra line and the caller's third choice.

A test should pin down both orders of showing and clearing, the hiding on the first typed character, null and empty messages, and a reopen after closing by back key as well as through dismiss. It should also confirm that the line is GONE on a fresh dialog, since that is what keeps current screens looking the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a password prompt without a title bar, entirely in code: a prompt line, a single-line
- * masked EditText, and a row with Cancel and OK buttons. The dialog checks nothing itself. OK only
- * forwards to the confirm listener, and the caller then reads getPassword, compares it, and calls
- * dismiss or clearPassword. The Cancel button and back-key cancellation both go to the cancel
+ * masked EditText, an error line that stays hidden until showError is called, and a row with Cancel
+ * and OK buttons. The dialog checks nothing itself. OK only forwards to the confirm listener, and
+ * the caller then reads getPassword, compares it, and calls dismiss, clearPassword or showError.
+ * The Cancel button and back-key cancellation both go to the cancel
  * listener when one is set. Without a listener, the Cancel button simply dismisses. Touches
  * outside the dialog do not cancel it.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,7 @@
 
     private final Dialog dialog;
     private final EditText passwordEdit;
+    private final TextView errorView;
     private OnPasswordConfirmListener confirmListener;
     private OnPasswordCancelListener cancelListener;
 
@@ -58,6 +63,29 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE takes no space, so the dialog looks the same until a message is shown.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field keeps the message, so clearPassword may be called before or
+                // after showError. The next typed character hides it.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
@@ -122,10 +150,32 @@
         passwordEdit.setText("");
     }
 
+    /**
+     * Shows a message under the password field of the open dialog, for example after a mismatch.
+     * It is hidden when the user types again, and opening the dialog always clears it. A null or
+     * empty message hides it at once.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
     public void show() {
         // These guards make show and dismiss repeatable; calling either one while already in that
         // state does nothing.
         if (!dialog.isShowing()) {
+            // Cleared here rather than in dismiss, because the back key closes the dialog without
+            // going through dismiss.
+            hideError();
             dialog.show();
         }
     }
